In the action button, the meaning of each ButtonSize is scattered through renderButton. Width, corner shape, padding and label weight are each worked out by a separate branch on the size, and the two large sizes are paired up again in three of them. Adjusting a size or adding one means finding every branch. The private renderButton also declares its own defaults, which can drift from the public ones unnoticed. Have each size described once and the defaults kept only on the public functions. Every button must look and behave exactly as it does today, and callers must not need changes.

The function renderButton branches on size four times. One `when` decides whether the modifier gets fillMaxWidth, one picks the corner radius, one builds the PaddingValues, and one, much further down inside the Crossfade content, picks the FontWeight. Nobody can read what ButtonSize.LargeFlexibleWidth looks like in one spot, because the answer has to be assembled from four places.

The repetition is also uneven. For shape, padding and font weight, LargeFullWidth and LargeFlexibleWidth always share a branch and Small stands alone. For width the grouping is different: LargeFullWidth stands alone, and LargeFlexibleWidth sits with Small. So the real relationship, that the two large sizes are the same look and differ only in width, is never stated directly. It has to be worked out by comparing the groupings.

The fourth branch has a naming problem as well. Its result is called textStyle, but it holds a FontWeight and is passed to the fontWeight parameter of Text. In Compose, a text style normally means a TextStyle, so the name suggests something broader than what is there. Once the value comes from a named property, I can call it labelWeight and the mismatch goes away.

What I want is a small value that carries the four size-dependent results, and one function that produces it from a ButtonSize. I make ActionButtonLook a private data class with fillsWidth, shape, contentPadding and labelWeight. The function actionButtonLook holds the single `when`, and largeButtonLook builds the look that the two large sizes share, taking only fillsWidth as its parameter. That signature says outright what the present code leaves to be inferred.

A shorter option is a local Boolean such as isLarge, with an `if` at each use. I decide against it because it keeps the four decisions apart and gives up the exhaustiveness check. With `size != ButtonSize.Small`, any future size would silently count as large. A `when` used as an expression with no `else` refuses to compile until the new size is described, and I want to keep that property while needing it only once.

Another option is to put these values on ButtonSize itself. That would bring Compose shapes and paddings into a type that other files use, since at least one caller passes ButtonSize.LargeFullWidth directly. The look is a concern of this button, so I keep the mapping private and leave ButtonSize alone.

I mark both mapping functions @Composable. The AppDimensions paddings are read today in the body of a composable function, and I would have to check whether those properties are plain values or composable getters. With the annotation, the reads stay in the same kind of context, so the code is valid in either case. For the same reason I do not wrap the look in remember, whose calculation lambda may not call composables.

Recomposition deserves a moment of thought. The Crossfade content currently captures size, which is an enum constant and compares equal to itself. After the change it captures look, which is a new object on each run of renderButton. A plain class would compare by identity, so the captured value would seem to change every time and the content lambda would be rebuilt with it. A data class compares its properties, and RoundedCornerShape, PaddingValues built from the same dimensions, and FontWeight all compare by value. Two looks for the same size are therefore equal, and this is why I choose a data class.

Take ButtonSize.LargeFlexibleWidth as an example. Under the present lines the modifier is returned untouched, the shape is RoundedCornerShape(25.dp), the padding uses buttonHorizontalPaddingLarge and buttonVerticalPaddingLarge, and the label is FontWeight.Bold. Under the new lines actionButtonLook calls largeButtonLook with fillsWidth = false, which yields the same 25.dp shape, the same two paddings and Bold, and finalModifier is again just modifier. With LargeFullWidth the only difference is fillsWidth = true, so finalModifier becomes modifier.fillMaxWidth(), as it is today.

ButtonSize.Small gives a 20.dp radius, buttonHorizontalPaddingSmall and buttonVerticalPaddingSmall, FontWeight.Normal and no stretching, both before and after. The order of modifiers holds too: fillMaxWidth is still applied to the incoming modifier first, and the 0.4f alpha for a button that is not enabled is still chained after it through finalModifier.then. I leave isEnabled and its comment as they are, because that decision depends on state and not on size.

The second piece of duplication is in the signature of renderButton. It is private, yet it declares defaults for modifier, state, size, intervalMillis and onClick. A default on a private function is useful only if some call in the same file leaves the argument out. Here the public entry point is where defaults belong, and a second set can drift: someone could change the size default in renderButton and see no effect, or forget an argument when forwarding and get ENABLED or an empty onClick without any warning.

Without those defaults, a forwarding call that omits an argument becomes a compile error, which is exactly the failure I prefer. It cannot affect other files, because a private top-level function is out of their reach. Screens go through ActionButtons.ActionButton, whose parameters and defaults I do not touch, so calls that pass only an item and a modifier keep compiling and keep their result.

Some comments have to move with the code. The header says that renderButton picks shape, padding, width and font weight from ButtonSize, which will no longer be accurate, so it should say that actionButtonLook does the mapping and renderButton applies it. The remark that only LargeFullWidth stretches belongs beside the new `when`, and the remark that the large sizes share one shape and one padding becomes the description of largeButtonLook, now with font weight included.

This is a refactor, so a test should pin the present appearance and not anything new. A useful Compose UI test would place the button in a parent of fixed width and check that LargeFullWidth fills it while LargeFlexibleWidth and Small stay narrower with a short label. A screenshot comparison of the three sizes, each in ENABLED and LOADING, would cover radius, padding and weight, which are awkward to assert through semantics. The images should be recorded before the change, so that any difference points to a mistake in the mapping.

@@ -1,10 +1,10 @@
 /*
  * Draws a Material 3 button for a TaggedItem whose label cross-fades to a centered spinner while
  * the item is loading. ActionButton and the ActionButtons wrapper pass the item's name, content
- * callback, test tag and state into renderButton. renderButton picks shape, padding, width and
- * font weight from ButtonSize, sends presses through a remembered Throttler, and treats every
- * state other than ENABLED as disabled. The onClick parameter is not tied to presses: it runs when
- * the label's text layout overflows or wraps.
+ * callback, test tag and state into renderButton. actionButtonLook maps ButtonSize to width, shape,
+ * padding and font weight; renderButton applies them, sends presses through a remembered Throttler,
+ * and treats every state other than ENABLED as disabled. The onClick parameter is not tied to
+ * presses: it runs when the label's text layout overflows or wraps.
  */
 package app.button
 
@@ -60,6 +60,46 @@
     )
 }
 
+/** The parts of the button's appearance that depend on its ButtonSize. */
+private data class ActionButtonLook(
+    val fillsWidth: Boolean,
+    val shape: RoundedCornerShape,
+    val contentPadding: PaddingValues,
+    val labelWeight: FontWeight
+)
+
+/**
+ * The one place that maps a ButtonSize to its look; a new size has to be described here before
+ * the file compiles.
+ */
+@Composable
+private fun actionButtonLook(size: ButtonSize): ActionButtonLook = when (size) {
+    // Only LargeFullWidth stretches to the parent's width; the other sizes wrap their content.
+    ButtonSize.LargeFullWidth -> largeButtonLook(fillsWidth = true)
+    ButtonSize.LargeFlexibleWidth -> largeButtonLook(fillsWidth = false)
+    ButtonSize.Small -> ActionButtonLook(
+        fillsWidth = false,
+        shape = RoundedCornerShape(20.dp),
+        contentPadding = PaddingValues(
+            horizontal = AppDimensions.buttonHorizontalPaddingSmall,
+            vertical = AppDimensions.buttonVerticalPaddingSmall
+        ),
+        labelWeight = FontWeight.Normal
+    )
+}
+
+/** Both large sizes share one shape, padding and font weight; they differ only in width. */
+@Composable
+private fun largeButtonLook(fillsWidth: Boolean): ActionButtonLook = ActionButtonLook(
+    fillsWidth = fillsWidth,
+    shape = RoundedCornerShape(25.dp),
+    contentPadding = PaddingValues(
+        horizontal = AppDimensions.buttonHorizontalPaddingLarge,
+        vertical = AppDimensions.buttonVerticalPaddingLarge
+    ),
+    labelWeight = FontWeight.Bold
+)
+
 /**
  * Main button surface that owns interaction and state transitions
  * Controls enabled/disabled behavior and loading state rendering
@@ -69,43 +109,21 @@
 private fun renderButton(
     text: String,
     onDone: () -> Unit,
-    modifier: Modifier = Modifier,
-    state: ItemState = ItemState.ENABLED,
-    size: ButtonSize = ButtonSize.Small,
-    intervalMillis: Int = Throttler.DEFAULTS.intervalMillis,
-    onClick: () -> Unit = {}
+    modifier: Modifier,
+    state: ItemState,
+    size: ButtonSize,
+    intervalMillis: Int,
+    onClick: () -> Unit
 ) {
     // Remembered without a key, so the Throttler keeps the first intervalMillis for as long as
     // this call stays in the composition.
     val throttler = remember { Throttler(intervalMillis) }
     val focusManager = LocalFocusManager.current
 
-    // Only LargeFullWidth stretches to the parent's width; the other sizes wrap their content.
-    val finalModifier = when (size) {
-        ButtonSize.LargeFullWidth -> modifier.fillMaxWidth()
-        ButtonSize.LargeFlexibleWidth,
-        ButtonSize.Small -> modifier
-    }
+    val look = actionButtonLook(size)
+    val finalModifier = if (look.fillsWidth) modifier.fillMaxWidth() else modifier
     // LOADING counts as disabled too, so a press can't start the action again while it is running.
     val isEnabled = state == ItemState.ENABLED
-
-    // Both large sizes share one shape and one padding; only Small differs.
-    val shape = when (size) {
-        ButtonSize.LargeFullWidth,
-        ButtonSize.LargeFlexibleWidth -> RoundedCornerShape(25.dp)
-        ButtonSize.Small -> RoundedCornerShape(20.dp)
-    }
-    val contentPadding = when (size) {
-        ButtonSize.LargeFullWidth,
-        ButtonSize.LargeFlexibleWidth -> PaddingValues(
-            horizontal = AppDimensions.buttonHorizontalPaddingLarge,
-            vertical = AppDimensions.buttonVerticalPaddingLarge
-        )
-        ButtonSize.Small -> PaddingValues(
-            horizontal = AppDimensions.buttonHorizontalPaddingSmall,
-            vertical = AppDimensions.buttonVerticalPaddingSmall
-        )
-    }
 
     val colors = MaterialTheme.colorScheme
     // Enabled and disabled colors are set apart, and the disabled content color is derived from
@@ -131,9 +149,9 @@
             if (isEnabled) Modifier else Modifier.alpha(0.4f)
         ),
         enabled = isEnabled,
-        shape = shape,
+        shape = look.shape,
         colors = buttonColors,
-        contentPadding = contentPadding
+        contentPadding = look.contentPadding
     ) {
         // The fade takes the platform's short animation time; the lambda's state shadows the outer
         // parameter and holds the value being faded.
@@ -142,11 +160,6 @@
             animationSpec = tween(durationMillis = integerResource(android.R.integer.config_shortAnimTime)),
             label = StringLookup.get(18437)
         ) { state ->
-            val textStyle = when (size) {
-                ButtonSize.LargeFullWidth,
-                ButtonSize.LargeFlexibleWidth -> FontWeight.Bold
-                ButtonSize.Small -> FontWeight.Normal
-            }
             // The layout callback is rebuilt only when onClick changes. It runs after every layout
             // pass, so a label that wraps onto two lines gives lineCount 2 and calls onClick each
             // time the text is laid out again.
@@ -165,7 +178,7 @@
                     text = text,
                     modifier = Modifier.alpha(if (state != ItemState.LOADING) 1f else 0f),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = textStyle,
+                    fontWeight = look.labelWeight,
                     textAlign = TextAlign.Center,
                     onTextLayout = onTextLayout
                 )
